Allow the media item of a SimpleMediaSource to be replaced after construction.

The source builds a fresh delegate every time it is prepared, but always for the item it was constructed with. A caller whose item has changed since then, for example in its metadata or playback settings, has to throw the source away and register its listeners again on a new one. Callers should be able to call setMediaItem at any time. The new item applies from the next preparation and is reported whenever nothing is prepared. Playback already under way must not be disturbed, and sources whose item is never replaced must behave as today.

This class defers its real work: prepareSource asks the factory for a source for the stored media item, and releaseSource clears the result so that a later preparation builds another. That makes the object reusable across preparations, yet the one input deciding what gets built is a final field. However many times the source is prepared, the factory is handed the construction-time item.

A caller that wants a changed item therefore has to create another SimpleMediaSource. That is a poor trade, because the event and DRM listeners recorded here are meant to outlive each delegate, and a new object starts without them. The class already has the right moment for picking up a new item, namely the next preparation. All that is missing is a way to change the stored value.

I make the field replaceable and add a public setMediaItem that only stores its argument. The tempting alternative is to act at once when a delegate exists, by releasing it and building a new one. I reject that: preparing needs the caller, the transfer listener and the player id, which are arguments of prepareSource, and periods already handed out would belong to a source that has gone. The factory call also blocks until the stream is resolved, which is no cost to hide inside a setter. Storing the value and leaving the timing of re-preparation to the caller is simpler and predictable.

The consequence to settle is what getMediaItem says while a replacement is waiting. Today it asks the delegate when there is one and otherwise falls back to the stored item. I keep exactly that split. While something is prepared, the honest answer is the item being played, not the one that will be played later. Once the delegate is cleared, the fallback gives the replacement. So the method needs no new logic, but its comment, which promises the item given at construction, becomes wrong and has to be reworded. The same goes for the phrase about the construction-time item in the header comment.

Take a source constructed with item A. At present, preparing it, releasing it and preparing it again calls createMediaSource with A both times, and getMediaItem returns A in between. With the new method, suppose setMediaItem(B) is called after the first preparation. getMediaItem still returns whatever the delegate reports, which is probably A. After the release it returns B, and the second preparation passes B to the factory. If B is set before the first preparation, the factory never sees A at all.

Threads deserve some care. The player probably calls prepareSource on its playback thread, while the setter is most naturally called from the application's thread. With a plain mutable field, the playback thread might not see the new reference, so I make it volatile. I do not want a lock: the factory call can block for a long time, and a setter sharing a lock with it would stall its caller for just as long.

One overlap remains, when the setter runs while the factory is still resolving. The field is read once, as the argument to createMediaSource, so that preparation carries on with the item it started with and the replacement waits for the following one. During that window the delegate may not be assigned yet, so getMediaItem can briefly report the replacement before going back to the delegate's item. I accept this, since avoiding it means tracking an in-progress state for little gain, but I spell out the timing where the method is documented and beside the factory call.

A test with a fake factory that records its arguments should pin down three cases: an item set before the first preparation, one set while prepared and picked up only after release and re-preparation, and no replacement, where the constructor's item is passed every time. It should also check that setting an item while prepared neither calls the factory nor releases the current delegate, and that getMediaItem returns the delegate's item until the release and the replacement afterwards.

@@ -2,9 +2,10 @@
  * Wraps a media source that is only built when playback is prepared: prepareSource asks the
  * factory for the real source for the stored media item, attaches every event and DRM listener
  * recorded so far, then prepares it. Until then, and again after releaseSource clears it, calls
- * either do nothing or return fallbacks such as the construction-time item, a single window or a
- * null timeline. The listener lists outlive each delegate, so a source prepared a second time gets
- * the same listeners.
+ * either do nothing or return fallbacks such as the stored item, a single window or a null
+ * timeline. The listener lists outlive each delegate, so a source prepared a second time gets the
+ * same listeners. The stored item starts as the one given at construction and can be replaced with
+ * setMediaItem; a replacement reaches playback at the next prepareSource.
  */
 package com.welmeren.common.presentation.newexoplayer;
 
@@ -40,7 +41,11 @@
      */
     private final List<MediaSourceEventListener> eventListeners = new ArrayList<>();
     private final List<DrmSessionEventListener> drmEventListeners = new ArrayList<>();
-    private final MediaItem mediaItem;
+    /**
+     * Item the next delegate is built for, replaceable through setMediaItem. Volatile because it
+     * may be set on another thread than the one that prepares the source.
+     */
+    private volatile MediaItem mediaItem;
     /**
      * Null before prepareSource and after releaseSource; every forwarding method checks it first.
      */
@@ -53,6 +58,20 @@
 
     SimpleMediaSource(SsMediaSourceFactory sourceFactory, MediaItem mediaItem) {
         this.sourceFactory = sourceFactory;
+        this.mediaItem = mediaItem;
+    }
+
+    /**
+     * Replaces the item this source is built for, keeping the recorded listeners.
+     *
+     * The item is used from the next prepareSource on. A delegate that exists already, or that is
+     * being built during this call, is left alone: to play the new item, the source has to be
+     * released and prepared again. Until then getMediaItem keeps reporting the item of the
+     * existing delegate.
+     *
+     * @param mediaItem the item to hand to the source factory at the next preparation
+     */
+    public void setMediaItem(MediaItem mediaItem) {
         this.mediaItem = mediaItem;
     }
 
@@ -113,9 +132,12 @@
     @Override
     public MediaItem getMediaItem() {
         if (delegate != null) {
+            // A replacement set in the meantime is not being played yet, so the delegate's own
+            // item is reported.
             return delegate.getMediaItem();
         } else {
-            // Before preparation, the item given at construction is reported.
+            // Without a delegate, the item the next preparation will use is reported: the latest
+            // one set, or the one given at construction if it was never replaced.
             return mediaItem;
         }
     }
@@ -138,7 +160,8 @@
     @Override
     public void prepareSource(MediaSourceCaller caller, TransferListener mediaTransferListener, PlayerId playerId) {
         // The factory call blocks this thread until the stream and the player are available, and
-        // it throws if resolving fails.
+        // it throws if resolving fails. The item is read once, before the call: one set while it
+        // blocks is left for the next preparation.
         delegate = sourceFactory.createMediaSource(mediaItem);
         for (MediaSourceEventListener listener : eventListeners) {
             delegate.addEventListener(eventHandler, listener);
